The session bean can turn its fields into a cookie header string, but nothing goes the other way. Code that receives that header back, or has a stored copy of it, has to pick the pairs apart by hand and work out how the global session cookie relates to the session id. Add a way to rebuild a session bean from a cookie string in the format the bean itself produces. The session id, domain, global prefix and systems id should come back as they were. Fields absent from the string keep their usual defaults. Without a session id, no bean should be produced.

The bean exists to carry the XLNets session values and render them as a cookie header. `getSesionCokies` writes four `name=value` pairs joined by "; ". The names come from the `COOKIE_PARAM_*` constants in `XLNetsConstantes`. One pair is built oddly: the global session cookie's value is `n38UidSesionGlobal` with `n38UidSesion` appended straight after it, with no separator of its own. Both constructors are private. The only way in is `getInstance(String id)`, which sets the session id and leaves the other three fields at their constant defaults.

So there is an output format and no matching input. A caller holding a cookie header, such as a forwarded request or a value kept between calls, cannot get a bean that reproduces it. `getInstance` loses any non-default domain, global prefix or systems id, and the caller would have to split the string and strip the id off the global value itself. Rebuilding from the bean's own format belongs in the bean, next to the code that defines that format.

I want a second public static factory that takes the cookie string. A private static helper splits it into a name-to-value map. Splitting on ";" and trimming each part covers both the "; " separator the bean writes and a bare ";". I split each part at its first "=" so values that contain "=" stay whole. Parts with no "=", or with nothing before it, are ignored. A null string gives an empty map rather than an exception.

The factory builds a bean only if the session id cookie is present. If it is missing, the factory returns null. A bean without an id would render a cookie header with "null" in it, and a blank id adds nothing useful. When the id is present, the factory goes through the private `XLNetsSesionBean(String)` constructor, so defaults start out the same as with `getInstance`. It then overrides the domain and systems id only when their pairs are found.

The global cookie needs care because of how it is composed. If its value ends with the session id, the prefix is everything before that suffix, and it replaces `n38UidSesionGlobal`. If it does not end with the id, I cannot split it reliably. In that case I keep the default prefix rather than store something that `getSesionCokies` would then double up. Because the factory reads the map rather than walking the pairs in order, it does not matter where the global pair appears relative to the session id pair.

Take `getInstance("123").getSesionCokies()`. The global pair's value is the default prefix followed by "123". Today the only way back to a bean from that string is to pick out "123" by hand and call `getInstance`, which happens to work only because every other field is default. With the new factory, the same string gives a bean whose `n38UidSesion` is "123" and whose other three fields equal the defaults, and its `getSesionCokies()` returns the input unchanged. Now suppose the domain pair carries some other value and the global pair is "X-123". The rebuilt bean has that domain and the prefix "X-", and it renders the same four pairs again. A string with no session id pair gives null.

Nothing existing changes behaviour. `getInstance`, the getters and setters and `getSesionCokies` keep their outputs, so `XlnetsUtils`, the N38API stub and the current tests compile and behave as today. The factory needs `java.util.Map` and `java.util.HashMap`, which are the file's first imports. The comment on `getInstance` says it is the only way to build an instance, which stops being true, so I reword it. The Javadoc of `getSesionCokies` also gets a pointer to the reverse operation, so the two stay documented as a pair.

A test should pin down the round trip for `getInstance("123")` and for a bean with a non-default domain, global prefix and systems id. It should also cover a null or empty string and a string without the session id pair, both giving null. Another case should have a global value that does not end with the id, where the default prefix is kept. Extra spaces and unknown cookies such as JSESSIONID mixed into the string should be ignored.

@@ -1,4 +1,7 @@
 package n38.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XLNetsSesionBean {
 	
@@ -29,6 +32,28 @@
      */
     private XLNetsSesionBean(String idSesion) {
     	n38UidSesion = idSesion;
+    }
+
+    /**
+     * Separa una cadena de cookies "nombre=valor; nombre=valor" en un mapa nombre -> valor.
+     * Las entradas sin "=" o sin nombre se ignoran.
+     * @param cookies Cadena de cookies, puede ser null
+     * @return Mapa con los valores de las cookies
+     */
+    private static Map<String, String> parsearCookies(String cookies) {
+    	Map<String, String> valores = new HashMap<String, String>();
+    	if (cookies == null) {
+    		return valores;
+    	}
+    	String[] partes = cookies.split(";");
+    	for (int i = 0; i < partes.length; i++) {
+    		String parte = partes[i].trim();
+    		int igual = parte.indexOf('=');
+    		if (igual > 0) {
+    			valores.put(parte.substring(0, igual).trim(), parte.substring(igual + 1).trim());
+    		}
+    	}
+    	return valores;
     }
     
    /**
@@ -103,7 +128,8 @@
 
        
       /**
-       * Obtiene la cadena de las cookies de XLNets de la sesion
+       * Obtiene la cadena de las cookies de XLNets de la sesion.
+       * La cadena puede volver a leerse con {@link #getInstanceFromCookies(String)}.
        * @return Cadena con las cookies separadas por "; "
        */
       public String getSesionCokies() {
@@ -121,11 +147,41 @@
       }
 
      /**
-      * This factory is the only way to build an instance, since both constructors are private. The
-      * id becomes n38UidSesion, and the other cookie fields keep their defaults.
+      * Builds an instance from a session id, since both constructors are private. The id becomes
+      * n38UidSesion, and the other cookie fields keep their defaults. To rebuild an instance from a
+      * cookie string, use {@link #getInstanceFromCookies(String)}.
       */
      public static XLNetsSesionBean getInstance(String id) {
     	 return new XLNetsSesionBean(id);
      }
 
+     /**
+      * Construye una instancia a partir de una cadena de cookies con el formato de
+      * {@link #getSesionCokies()}. Los campos que no aparecen conservan sus valores por defecto.
+      * @param cookies Cadena de cookies separadas por ";"
+      * @return La sesion, o null si la cadena no contiene el Uid de sesion
+      */
+     public static XLNetsSesionBean getInstanceFromCookies(String cookies) {
+    	 Map<String, String> valores = parsearCookies(cookies);
+    	 String id = valores.get(XLNetsConstantes.COOKIE_PARAM_N38_UID_SESION);
+    	 if (id == null || id.length() == 0) {
+    		 return null;
+    	 }
+    	 XLNetsSesionBean bean = new XLNetsSesionBean(id);
+    	 String dominio = valores.get(XLNetsConstantes.COOKIE_PARAM_N38_DOMINIO_UID);
+    	 if (dominio != null) {
+    		 bean.setN38DominioUid(dominio);
+    	 }
+    	 // El valor global es el prefijo seguido del Uid de sesion; solo se separa si termina en el Uid.
+    	 String global = valores.get(XLNetsConstantes.COOKIE_PARAM_N38_UID_SESION_GLOBAL);
+    	 if (global != null && global.endsWith(id)) {
+    		 bean.setN38UidSesionGlobal(global.substring(0, global.length() - id.length()));
+    	 }
+    	 String sistemas = valores.get(XLNetsConstantes.COOKIE_PARAM_N38_UID_SISTEMAS_XLNETS);
+    	 if (sistemas != null) {
+    		 bean.setN38UidSistemasXLNetS(sistemas);
+    	 }
+    	 return bean;
+     }
+
 }
